The page events tests check only one progress value and one download. The bar is checked at 42 percent and hidden at 100. Nobody checks that later reports resize it again, or that it comes back when a new page starts after a finished one. The download helper reads the first queued row, so a second download in the same test gets the wrong id. Nothing covers two taps on a file link or the download statuses other than success and failure. The tests should pin down these cases so that changes to the handlers cannot quietly break them.

The class drives Screen1 through the WebView's own callbacks and through DownloadManager broadcasts. For progress, it checks a single report of 42. The bar and the arrangement are visible, and the bar's width equals the screen width times 42 over 100. A separate test sends 100 and finds the bar gone while the arrangement stays. That proves the formula once and the hiding once. It does not prove that every report recomputes the width. A handler that sized the bar only on its first visible report would pass both tests.

The other missing progress case is the way back. A WebView reports 100 when a page finishes, and then low values again when the user follows a link. After 100 the bar is GONE. Nothing checks that a later report below 100 makes it visible again. The runtime-error test says the handler compares the progress with >=. So the handler probably branches on a threshold, and the other branch should restore visibility. A regression there would leave the user without any progress indication after the first page, and no test would notice.

For downloads, the helper fires the download listener, queries every queued request, moves to the first row and returns its id. The comment admits this only works when the test has queued nothing else. That limit is the reason no test queues two downloads. The screen's behaviour with more than one request is therefore unpinned: whether each tap enqueues its own request, and whether the completion receiver announces a download that is not the first one.

Completion statuses are also covered only in part. The success test expects "Téléchargement TERMINÉ !". The failure test expects the start toast to be the only toast. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are left out. A receiver that compared the status against STATUS_FAILED instead of checking for STATUS_SUCCESSFUL would pass today and still announce a paused download as finished.

I start with the helper, because the new download tests depend on it. It should return the request the tap just queued, not the first row. The shadow download manager hands out increasing ids, so the newest request is the one with the highest id. I walk the whole cursor with moveToNext, keep the largest COLUMN_ID, and start from -1. After the loop I assert the value is not negative, with a message saying the page queued no download. That failure is clearer than an exception from getLong on an empty cursor. For the single-download tests nothing changes: the only row is also the highest one, so downloadIsEnqueuedAndAnnounced, completedDownloadIsAnnounced and failedDownloadIsNotAnnouncedAsFinished get the same id as before. I rewrite the helper's comment, since "it assumes this is the only download" would become false.

I considered counting requests through the shadow instead and taking the last one by count. But that leans on how the shadow numbers its ids. Taking the maximum id from the real DownloadManager query relies only on ids growing, which the query itself shows. I also considered taking a URL parameter so that the two downloads could differ. Two taps on the same link are just as valid a case, and FILE can stay the only address in the class.

For progress, I add a private assertion that sends a given value to the chrome client. It then checks that the bar is VISIBLE and that its width equals widthPixels * progress / 100, the same formula and the same integer division as the existing test. One test runs it in sequence over 1, 25, 50 and 99, so each report must resize a bar that is already showing. On the 320-pixel screen that the existing comment assumes, the widths are 3, 80, 160 and 316. The old code has no assertion between those values, so only 134 for 42 is pinned. I stop at 99 because 100 is the hiding threshold, which the full-progress test already covers. I leave 0 alone: whether an empty bar is shown or hidden is not something these tests establish. The existing 42 test stays as it is, so no check becomes looser.

A second progress test sends 100, confirms the bar is GONE, then sends 10 through the same assertion. The bar must come back at 320 * 10 / 100 = 32 pixels. The explicit GONE check between the two reports keeps the test honest: if the first report did not hide the bar, the test would not really be exercising the way back.

With the helper fixed, a two-tap test calls download twice. The two ids must differ, each request's URI must be Uri.parse(FILE), and the query must return exactly two rows. Two start toasts are expected, one per tap, which follows from the failure test, where one download yields exactly one toast. Under the old helper, the second call would have returned the first id again. The ids would compare equal, which is exactly the confusion this fixes.

A completion test queues one download and then completes a second. Since the second call now returns the newer id, complete sets the status on that request and broadcasts its id, and the finished text must be the latest alert. The toast count must be three: two starts and one finish. I deliberately do not complete the older download as well. Whether the receiver tracks every queued id or only the latest one is not something I want to fix in a test. The newer download is the case that must work either way.

For the remaining statuses, one test loops over PENDING, RUNNING and PAUSED. Each round queues a fresh download and completes it with that status, and complete idles the main looper every time. Each round adds exactly one start toast. So the total must equal the number of statuses, three, and the latest alert must still be the start text. Any finished announcement would raise the count to four or more. This relies on the receiver reading the status from the row each time, which the comment in complete already says.

Finally, the header comment lists what the class checks. I extend it to mention that the bar is resized on every report, that it returns after a finished page, that several downloads can be queued, and that unfinished statuses stay silent. No names other files might use change: download and complete keep their signatures, and every new member is private or a test method. The only new calls are Math.max, Cursor.moveToNext and getCount, all from the standard library or from Android classes the file already imports, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Triggers the web page's callbacks and DownloadManager broadcasts on a freshly launched Screen1
  * and checks how its ExtendedWebViewer1 handlers react. The checks cover the alerts for page start
- * and for downloads, the progress bar sized as a share of the screen width, the absence of output
- * on a load error, and the runtime's error dialog when a handler gets a non-number. The helpers
- * download and complete act for the WebView and for the system download provider.
+ * and for downloads, the progress bar sized as a share of the screen width on every report and
+ * shown again once a finished page gives way to a new one, the absence of output on a load error,
+ * several downloads queued from the same page, the silence of downloads that end in any status but
+ * success, and the runtime's error dialog when a handler gets a non-number. The helpers download
+ * and complete act for the WebView and for the system download provider.
  */
 package com.zalvarix.Minfos;
 
@@ -48,16 +50,21 @@
 
   /**
    * Fires the WebView's download listener the way a tap on a file link would, then returns the id
-   * of the request it queued. It reads the first row, so it assumes this is the only download
-   * queued so far in the test.
+   * of the request it queued. Ids grow with each request, so the one just queued is the highest
+   * id in the queue, whatever else the test queued before.
    */
   private long download() {
     shadowOf(web).getDownloadListener()
         .onDownloadStart(FILE, "Mozilla/5.0", "attachment", "application/pdf", 2048);
+    long newest = -1;
     try (Cursor queued = manager.query(new DownloadManager.Query())) {
-      queued.moveToFirst();
-      return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-    }
+      int column = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+      while (queued.moveToNext()) {
+        newest = Math.max(newest, queued.getLong(column));
+      }
+    }
+    assertTrue("The page queued no download", newest >= 0);
+    return newest;
   }
 
   @Test
@@ -78,6 +85,32 @@
         bar.getLayoutParams().width);
   }
 
+  /** Reports that progress to the page and checks that the bar shows at its share of the width. */
+  private void assertBarFollows(int progress) {
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    View bar = screen.Label1.getView();
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(bar.getResources().getDisplayMetrics().widthPixels * progress / 100,
+        bar.getLayoutParams().width);
+  }
+
+  @Test
+  public void barGrowsWithEachProgressReport() {
+    // Every report resizes the bar, not only the first one: on a 320-pixel-wide screen the widths
+    // are 3, 80, 160 and 316 pixels.
+    for (int progress : new int[] {1, 25, 50, 99}) {
+      assertBarFollows(progress);
+    }
+  }
+
+  @Test
+  public void progressAfterAFullPageShowsTheBarAgain() {
+    // A new page starts loading after the previous one reached 100, so the hidden bar comes back.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    assertEquals(View.GONE, screen.Label1.getView().getVisibility());
+    assertBarFollows(10);
+  }
+
   @Test
   public void fullProgressHidesOnlyTheBar() {
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -98,6 +131,20 @@
     // The queued request must point at the same URL that the page offered.
     assertEquals(Uri.parse(FILE), shadowOf(shadowOf(manager).getRequest(id)).getUri());
     assertEquals("Début de Téléchargement dans la barre de notif !", latestAlert());
+  }
+
+  @Test
+  public void twoTapsQueueTwoSeparateDownloads() {
+    long first = download();
+    long second = download();
+    // Each tap queues a request of its own, and both point at the file that the page offered.
+    assertTrue(second != first);
+    assertEquals(Uri.parse(FILE), shadowOf(shadowOf(manager).getRequest(first)).getUri());
+    assertEquals(Uri.parse(FILE), shadowOf(shadowOf(manager).getRequest(second)).getUri());
+    try (Cursor queued = manager.query(new DownloadManager.Query())) {
+      assertEquals(2, queued.getCount());
+    }
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   /** The system ends the download with that status, then broadcasts that it is complete. */
@@ -119,11 +166,32 @@
   }
 
   @Test
+  public void laterDownloadIsAnnouncedWhenItCompletes() {
+    download();
+    complete(download(), DownloadManager.STATUS_SUCCESSFUL);
+    // Two start toasts, then the one that says the newer download finished.
+    assertEquals("Téléchargement TERMINÉ !", latestAlert());
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void failedDownloadIsNotAnnouncedAsFinished() {
     complete(download(), DownloadManager.STATUS_FAILED);
     // The only toast is the one that announced the start; no second toast says the download
     // finished.
     assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void unfinishedStatusesAreNotAnnouncedAsFinished() {
+    int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED};
+    for (int status : statuses) {
+      complete(download(), status);
+    }
+    // One start toast per download and nothing else: only a successful download says it finished.
+    assertEquals(statuses.length, ShadowToast.shownToastCount());
+    assertEquals("Début de Téléchargement dans la barre de notif !", latestAlert());
   }
 
   @Test
